Order release events go missing or arrive when they should not. Only the most recently released id is remembered, so if two orders are released before the screen for the first one subscribes, that screen never learns about it. A release that was already handled is also replayed to the next subscriber for the same order, even if the order has since come back to the courier. Each release should be kept per order until an observer of that order has received it, then not be replayed. It should also be discarded when freshly loaded orders list that order as active.

The release state is a single string. orderReleaseSubject is a BehaviorSubject, so it holds one value, and emitReleasedOrder replaces that value on every call. observeOrderRelease then filters the stream for the id it was asked about. A subscriber that is already active sees every release, but a late subscriber sees only the last one, and only if that happens to be its own id.

The opposite fault comes from the reset. resetValues is attached through doOnComplete, which runs only when the subject completes, and emitReleasedOrder only ever calls onNext. In practice a delivered id therefore stays in the subject until another release overwrites it. Even if the reset did run, it would assign a new BehaviorSubject to the field, and anyone still subscribed to the old one would silently stop receiving releases. That function needs replacing, not just a different trigger.

Two inputs show the faults. Suppose emitReleasedOrder is called with "A" and then "B", and only afterwards does something subscribe to observeOrderRelease("A"). Today the subject replays "B", the filter rejects it, and "A" is lost. Now suppose "A" is released and received, and the same screen subscribes again later. Today "A" is replayed immediately, although it was already handled.

I want the state to be the set of released ids that nobody has received yet, held in a BehaviorSubject so that late subscribers still get a replay. Each observer maps the set to whether it contains its own id, applies distinctUntilChanged, and keeps only the true values. With that, the first example leaves a set of "A" and "B", the late subscriber for "A" receives "A", and the set shrinks to "B". In the second example the set no longer contains "A" after the first delivery, so subscribing again yields nothing until "A" is released once more. The distinctUntilChanged step matters because releasing "B" while "A" is still pending publishes a new set, and the observer of "A" must not be notified twice for that.

The id is removed in doOnNext, placed after observeOn. If an observer is disposed before the main thread gets to its event, the release stays pending for the next one. Two observers of the same order that are both subscribed at the moment of release still both receive it, because each has its own event queued before either removal happens. Only someone who subscribes after the delivery gets nothing, which is the wanted difference.

I considered a PublishSubject with a separate mutable set consulted at subscription time. It would work, but there would be a gap between reading the set and joining the live stream in which a release could slip through. Keeping both roles in one BehaviorSubject closes that gap, since replay and live values come from the same source.

Remembering every unreceived id has a cost: a release that nobody observes would stay around and could fire much later, if the order is assigned to the courier again. So onSuccess discards pending releases for any order in the activeOrders of the new result. It does this before publishing to currentInformation, so that a subscriber reacting to the new orders cannot pick up a stale release. The weak spot is a response that still lists an order whose release has just arrived; an undelivered release would then be dropped. I accept that, because the freshly loaded orders are the better authority on what is active. An event already queued for a live observer is still delivered.

Releases probably arrive from a push thread while removal happens on the main thread, so reading the set and publishing the changed one must be a single step. I put both under a lock. No subscriber code runs inside it, because observeOn sits between the subject and every observer. An unchanged set is not republished, which has one visible effect: releasing the same id twice before it is delivered produces one event where a live observer gets two today. For a release notification that is harmless. The signatures of emitReleasedOrder and observeOrderRelease stay the same, so OrderProvider, which extends this class, needs no change for them.

Tests should replace the Android main thread scheduler with one they control. They should pin down that "A" survives a later release of "B", that a received "A" is not replayed, and that a second release after delivery arrives again. They should also check that two simultaneous observers both receive the id, that disposing before delivery keeps it pending, and that onSuccess drops only releases of orders it lists as active.

@@ -26,14 +26,28 @@
 
     @JvmField
     var currentInformation: BehaviorSubject<OptionalValue<IncomingOrders>> = BehaviorSubject.createDefault(OptionalValue(IncomingOrders()))
-    private var orderReleaseSubject = BehaviorSubject.createDefault("")!!
+    // Ids of released orders that no observer has received yet. Change it only through
+    // updatePendingReleases, which keeps concurrent changes from overwriting each other.
+    private val pendingReleases = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     @JvmField
     protected val onOrderUpdated: PublishSubject<Order> = PublishSubject.create()
     private val pushActionsSubject: PublishSubject<PushNotificationAction> = PublishSubject.create()
 
-    private fun resetValues() {
-        orderReleaseSubject = BehaviorSubject.createDefault("")
+    private fun updatePendingReleases(change: (Set<String>) -> Set<String>) {
+        // observeOrderRelease switches to the main thread before it reaches a subscriber, so no
+        // subscriber code runs while the lock is held.
+        synchronized(pendingReleases) {
+            val pending = pendingReleases.value!!
+            val changed = change(pending)
+            if (changed != pending) {
+                pendingReleases.onNext(changed)
+            }
+        }
+    }
+
+    private fun forgetReleasesOfActiveOrders(orders: IncomingOrders) = updatePendingReleases { pending ->
+        pending.filterNot { id -> orders.activeOrders.any { it.id == id } }.toSet()
     }
 
     fun getIncomingOrders(): IncomingOrders {
@@ -47,17 +61,25 @@
 
     fun getHasInProgressOrders() = hasInProgressOrders
 
-    fun emitReleasedOrder(orderId: String) = orderReleaseSubject.onNext(orderId)
+    /** Keeps the release until an observer of this order receives it or the order is active again. */
+    fun emitReleasedOrder(orderId: String) = updatePendingReleases { pending -> pending + orderId }
 
     fun observeOrderUpdates(): Observable<Order> = onOrderUpdated.observeOn(AndroidSchedulers.mainThread())
 
     fun getPushActions(): Observable<PushNotificationAction> = pushActionsSubject
 
     fun observeOrderRelease(orderId: String): Observable<String> {
-        // The BehaviorSubject replays its latest id, so a new subscriber whose id was the last one
-        // released gets it at once.
-        return orderReleaseSubject.observeOn(AndroidSchedulers.mainThread())
-                .filter { it -> it == orderId }.doOnComplete { resetValues() }
+        // The BehaviorSubject replays the pending ids, so a new subscriber gets a release of its
+        // order that nobody has received yet, whatever was released after it.
+        return pendingReleases
+                .map { pending -> orderId in pending }
+                // Releases of other orders publish a new set too; they must not repeat this one.
+                .distinctUntilChanged()
+                .filter { released -> released }
+                .map { orderId }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Forgotten only on delivery, so a subscriber disposed earlier loses nothing.
+                .doOnNext { updatePendingReleases { pending -> pending - orderId } }
     }
 
     fun emitPushAction(action: PushNotificationAction) = pushActionsSubject.onNext(action)
@@ -73,8 +95,13 @@
         hideLoading()
     }
 
-    /** New orders (the handlers' success path) replace the held ones, with no error; the next loadOrders can start. */
+    /**
+     * New orders (the handlers' success path) replace the held ones, with no error; the next loadOrders can start.
+     * Pending releases of orders that are active in the new result are dropped.
+     */
     fun onSuccess(orders: IncomingOrders) {
+        // Before publishing, so that nobody reacting to the new orders gets an outdated release.
+        forgetReleasesOfActiveOrders(orders)
         currentInformation.onNext(OptionalValue(orders))
         updating = false
         hideLoading()
